Before a train reaches the chosen station, the status reply leaves several fields blank or set to "NA": actual times, delays and sometimes the last location. The output screen still shows each of those as a label with an empty value, so a large part of the list is noise. Platform is the only field that is hidden when it is empty. Callers should be able to ask for every row without data to be left out. The default must stay as it is now, so that screens that do not opt in keep their current list.

Today parseStatus builds a flat list of label and value strings. Five rows describe the journey itself: the train, the source, the destination, the journey station and the journey date. After those come the schedule, actual and delay times for arrival and departure, then Platform, Last Location and Updated On. Each row is two plain statusList.add calls, and the value is whatever obj.getString returns. The single exception is Platform. It is read into a local, and its pair is only added when the value is not null, not empty and not "NA".

So the code already knows what a value with no data looks like, but it uses that knowledge for one field only. When a train has not yet arrived at the journey station, the server very likely sends empty strings for ActArr, ActDep, DelayArr and DelayDep, and the screen shows four labels with nothing next to them. Schedule times at the first or last station and the update fields can probably be empty in the same way. Nothing in the present lines lets a caller say that it would rather not see those rows.

I want this to be an option on the fetcher, not a new fixed behaviour. The output screen, and anyone else who reads statusHolder, gets 13 or 14 pairs today. Making the hiding unconditional would change what every existing screen shows without being asked for. The constructor takes only the activity and the activity creates the fetcher itself, so the least intrusive form is a boolean field that defaults to false, plus a setter and a getter. The existing construction calls keep compiling and produce exactly the list they produce now. A screen that wants the shorter list calls setHideEmptyRows(true) before loadStatus.

The emptiness test should be the one Platform already uses: null, zero length, or the exact text "NA". I will move that test into a small static isMissing helper and let the Platform branch call it. That way the two rules cannot drift apart. The Platform branch will also add the local platform value instead of calling obj.getString("Platform") a second time. The value is the same, so the Platform row behaves as before. I will not trim whitespace in the test, because that would quietly change when Platform appears. Platform stays hidden when missing whatever the option says, which is also today's behaviour.

For the other fields, a private addOptionalRow(list, label, value) adds the label and the value together, or adds neither when hideEmptyRows is on and isMissing(value) is true. That helper is the piece that keeps the pairs aligned. The comment above the list currently promises that every label add is followed by exactly one value add. With the helper the promise is that a pair goes in whole or not at all, and I will reword the comment to say that. An alternative would be to filter the finished list afterwards and drop label/value pairs whose value is empty. That would need index arithmetic over a flat list, and it would also apply to the journey rows, which I want to keep.

That leads to the question of which rows may be hidden. The five journey rows stay as plain adds. Four of their values are concatenations such as name plus " - " plus code, so those are never empty strings even when one half is empty. In any case they identify what the user asked about. The rows that go through addOptionalRow are Schedule Arrival, Schedule Departure, Actual Arrival, Actual Departure, Delay Arrival, Delay Departure, Last Location and Updated On. With the option on, the shortest possible list is those five journey pairs, ten items.

One detail I need to keep: every value is still read with obj.getString before the helper decides anything. A reply that lacks, say, DelayArr therefore still throws JSONException into the catch and shows the generic server error. Hiding a row is a matter of what its value is, not of whether the key exists. This matters because the comment about a missing key dropping the partly built list and leaving statusHolder unchanged stays true, and I will say so in that comment.

Two comments describe state and become false. The class comment at the top says all state lives on the activity passed in, and the javadoc on outputActivity says the class keeps no state of its own. Both need to mention the one display option. The comment next to Platform gives the pair counts, 13 pairs (26 items) without Platform and 14 (28) with it. Those counts now hold only while hiding is off, so the comment has to say that each hidden value removes one further pair.

An example reply: AlertMsg empty, ActArr, ActDep, DelayArr and DelayDep all empty strings, Platform "NA", and every other field filled. With the present lines statusHolder receives 13 pairs, 26 items, and four of the values are "". With the new lines and the option left at false, the list is the same 26 items. With the option on, those four pairs disappear and Platform is hidden as before. That leaves Train, Source Station, Destination Station, Journey Station, Journey Date, Schedule Arrival, Schedule Departure, Last Location and Updated On: 9 pairs, 18 items.

A second example: the same reply, but with Platform "3" and every time and delay field filled. Both the old and the new code give 14 pairs, 28 items, with the option in either state, because isMissing is false for every optional value. The error path is untouched. A non-empty AlertMsg still sets responseBody to the "Error: ... Please check it and try again." text and hasError to true, and the catch still keeps a raw reply that contains "Error:".

Tests should pin down three things. First, with the option off the list is identical item for item to today's list for a reply with empty values. Second, with the option on each optional empty or "NA" value removes exactly its label too, so the list length stays even and labels stay in the even positions. Third, a reply missing one of the optional keys still ends with hasError set and statusHolder unchanged. A value of "NA" on an optional field should also be checked, because it has to be hidden exactly as Platform's "NA" is.

The output screen will probably need to call the setter to benefit from any of this. That belongs to the activity and is outside this class. The fetcher only needs to offer the choice and keep the default output unchanged.

@@ -3,9 +3,9 @@
  * reply into label and value rows for the output screen. loadStatus takes the station code from
  * the activity's stationList, posts a form request through JsonPoster, stores the raw reply in the
  * activity's responseBody and then calls parseStatus. parseStatus either swaps responseBody for an
- * error text and sets hasError, or hands a new list to statusHolder. All state lives on the
- * activity passed in, so stationList must be filled by the schedule fetch first, and the caller
- * reads hasError, responseBody and statusHolder afterwards.
+ * error text and sets hasError, or hands a new list to statusHolder. Apart from the hideEmptyRows
+ * display option, all state lives on the activity passed in, so stationList must be filled by the
+ * schedule fetch first, and the caller reads hasError, responseBody and statusHolder afterwards.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatusWC;
 
@@ -18,12 +18,30 @@
 
 public class RunningStatusFetcher {
     /**
-     * The activity whose public fields are read and written; this class keeps no state of its own.
+     * The activity whose public fields are read and written; apart from hideEmptyRows this class
+     * keeps no state of its own.
      */
     private TrainRunningStatusOutputWC outputActivity;
 
+    /**
+     * When true, the time, delay and update rows whose value is empty or "NA" are left out of the
+     * list. Off by default, so every row is shown as before.
+     */
+    private boolean hideEmptyRows = false;
+
     public RunningStatusFetcher(TrainRunningStatusOutputWC activity) {
         this.outputActivity = activity;
+    }
+
+    /**
+     * Chooses whether rows without data are left out by the next successful parse.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /**
@@ -67,9 +85,11 @@
                         + " Please check it and try again.";
                 outputActivity.hasError = true;
             } else {
-                // Each label add is followed by exactly one value add, which keeps the pairs
-                // aligned for the output screen's two-at-a-time loop. If a key is missing, the
-                // throw drops this partly built list and leaves statusHolder unchanged.
+                // Each row goes in as a label followed by exactly one value, and addOptionalRow
+                // adds both or neither, which keeps the pairs aligned for the output screen's
+                // two-at-a-time loop. Every value is still read with getString, even for a row
+                // that ends up hidden, so if a key is missing, the throw drops this partly built
+                // list and leaves statusHolder unchanged.
                 List<String> statusList = new ArrayList<String>();
                 statusList.add("Train");
                 statusList.add(obj.getString("TrainNumber") + " - " + obj.getString("TrainName"));
@@ -81,30 +101,23 @@
                 statusList.add(obj.getString("JourneyStationName") + " - " + obj.getString("JourneyStation"));
                 statusList.add("Journey Date");
                 statusList.add(obj.getString("JourneyDate"));
-                statusList.add("Schedule Arrival");
-                statusList.add(obj.getString("SchArr"));
-                statusList.add("Schedule Departure");
-                statusList.add(obj.getString("SchDep"));
-                statusList.add("Actual Arrival");
-                statusList.add(obj.getString("ActArr"));
-                statusList.add("Actual Departure");
-                statusList.add(obj.getString("ActDep"));
-                statusList.add("Delay Arrival");
-                statusList.add(obj.getString("DelayArr"));
-                statusList.add("Delay Departure");
-                statusList.add(obj.getString("DelayDep"));
-                // Platform is the only optional row. The list holds 13 pairs (26 items) without it
-                // and 14 pairs (28 items) with it.
+                addOptionalRow(statusList, "Schedule Arrival", obj.getString("SchArr"));
+                addOptionalRow(statusList, "Schedule Departure", obj.getString("SchDep"));
+                addOptionalRow(statusList, "Actual Arrival", obj.getString("ActArr"));
+                addOptionalRow(statusList, "Actual Departure", obj.getString("ActDep"));
+                addOptionalRow(statusList, "Delay Arrival", obj.getString("DelayArr"));
+                addOptionalRow(statusList, "Delay Departure", obj.getString("DelayDep"));
+                // Platform is always left out when missing, whatever hideEmptyRows says. With
+                // hideEmptyRows off the list holds 13 pairs (26 items) without it and 14 pairs
+                // (28 items) with it; with it on, each other optional row that is missing takes
+                // away one more pair, leaving at least the five journey pairs.
                 String platform = obj.getString("Platform");
-                if (platform != null && platform.length() != 0
-                        && !platform.equals("NA")) {
+                if (!isMissing(platform)) {
                     statusList.add("Platform");
-                    statusList.add(obj.getString("Platform"));
+                    statusList.add(platform);
                 }
-                statusList.add("Last Location");
-                statusList.add(obj.getString("LastUpdate"));
-                statusList.add("Updated On");
-                statusList.add(obj.getString("LastUpdateTime"));
+                addOptionalRow(statusList, "Last Location", obj.getString("LastUpdate"));
+                addOptionalRow(statusList, "Updated On", obj.getString("LastUpdateTime"));
                 // The holder keeps this list until the next successful parse replaces it.
                 outputActivity.statusHolder.setItems(statusList);
             }
@@ -118,4 +131,22 @@
             outputActivity.hasError = true;
         }
     }
+
+    /**
+     * Adds the label and the value as one pair, or neither of them when hideEmptyRows is on and
+     * the value is missing.
+     */
+    private void addOptionalRow(List<String> list, String label, String value) {
+        if (hideEmptyRows && isMissing(value))
+            return;
+        list.add(label);
+        list.add(value);
+    }
+
+    /**
+     * The test the Platform row has always used: null, empty or the text "NA".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equals("NA");
+    }
 }
